When a template fetch fails, nothing records which of the two queries failed. If both fail, the second failure is silently dropped before it reaches the callback. Each failure should leave a diagnostic trace, so partial or failed template lists can be investigated.

Each fetch runs two TemplateFetchTask instances that differ only in includeDeleted. When one of them throws, its onError calls collector.childFailed(exception) and does nothing else. The collector's onFailure forwards only the first reason to the callback, through its errorReported flag. So the callback never learns which query failed. A second failure is discarded outright, while whatever options the other task had already added stay in the shared list. The program has no record of any of this. Callers such as the request list and request detail presenters only receive a reason value.

The task is the one place that knows all the relevant facts: its includeDrafts and includeDeleted flags, the threadId captured in execute, and the shared results list. Logging there covers every failure, including the one the collector drops. That makes it a better spot than onFailure, which only receives the exception and cannot tell the two queries apart. I use java.util.logging, which is in the standard library, and I add no field. I fetch the logger by the outer class name inside onError, so the change stays in that method plus the imports. The exception goes in as the thrown argument so its stack trace is kept. This works because execute declares it throws DataSourceException, so it is a Throwable.

The log call comes before childFailed. The reported count therefore reflects the list before the callback can see it. results.size() is safe to call because the list is synchronized. threadId can still be null if the task failed before execute assigned it, and string concatenation prints that as "null" without throwing. Callbacks, the error reported to callers and the order of calls into the collector all stay as they are.

Example: suppose the caller passes true as its third argument, the includeDeleted=true query fails, and the other query has already added three options. Today childFailed is called and nothing is recorded. With the change, a WARNING is logged first, reading "Template fetch failed (includeDrafts=true, includeDeleted=true, threadId=…, options already collected=3): " followed by the reason, with the exception attached. If both queries fail, two such warnings appear even though the callback still gets only the first reason. A test should pin down that one record is logged per failure, carrying the right flags.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -140,7 +142,15 @@
         @Override
         public void onError(@NonNull DataSourceException exception) {
             // A failure adds nothing to the shared list; whatever the other task appended stays
-            // there.
+            // there. Every failure is logged here with the query that produced it, because the
+            // collector passes only the first one on to the callback.
+            Logger.getLogger(TemplateFetchUseCase.class.getName()).log(Level.WARNING,
+                    "Template fetch failed (includeDrafts=" + includeDrafts
+                            + ", includeDeleted=" + includeDeleted
+                            + ", threadId=" + threadId
+                            + ", options already collected=" + results.size()
+                            + "): " + exception.getReason(),
+                    exception);
             collector.childFailed(exception);
         }
     }
